The bank card list adapter is harder to read and change than it should be. Its bind method casts the same holder to the row type on nearly every line. It also buries two separate jobs inline: choosing a bank's logo from the parallel name and logo arrays, and building the delete confirmation dialog inside a nested click listener. I want the adapter tidied so that each row is bound in a few plain statements. Every row must look and behave exactly as it does now: same text, same logo choice, same dialog and same delete call.

The adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one. The class only ever creates `CustomerViewHolder` instances, but the bind method has no way to know that. It writes `((CustomerViewHolder)holder)` before each field access: the name, the card number, the default icon, the matched logo, and the delete button's visibility and listener. That is seven casts for a single row type. Each one is noise, and each one is a place where a typo could slip in a mismatched cast.

The bind method also does three distinct things in one body. It fills in the text. It searches `bankListStr` for a matching name so it can pick the logo at the same index in `bankListLogo`. It wires up a delete button whose listener builds a full `WAlertDialog` with message, cancel and confirm buttons, plus a second anonymous listener that finally calls `deleteBank(position)` on the activity. That gives two levels of anonymous classes inside a method that is supposed to bind views. The logo rule is what most needs to be read and reasoned about: containment in either direction, first match wins, default otherwise. Right now it is split between a default set before the loop, a comment explaining why, and a loop that overrides the default and breaks out.

The fix I choose for the casts is to parameterise the adapter as `RecyclerView.Adapter<BankListAdapter.CustomerViewHolder>`. Then `onCreateViewHolder` can return `CustomerViewHolder` directly, and `onBindViewHolder` can take a `CustomerViewHolder`. I prefer this to a local variable holding the cast result at the top of the bind method. A local variable would still leave one unchecked cast and the raw type. The generic parameter is what the support library intends, and it lets the compiler check the holder type. `CustomerViewHolder` stays a public, non-static inner class with the same name and the same injected fields, so anything referring to it keeps working.

Callers are not affected. The list activity declares a `BankListAdapter` field, constructs it with the bank list and the context, and calls `setShowDelete(true)` and `setShowDelete(false)`. None of those signatures change. The quick-select screen defines its own inner `BankListAdapter` with a one-argument constructor, which is a separate class and untouched here. Setting the adapter on a `RecyclerView` still compiles, because the generic adapter is still a `RecyclerView.Adapter`.

For the logo, I pull the search into a private `findLogo(String bankName)` that returns a drawable id. It loops over `bankListStr` with the same condition as today, `bankName.contains(bankListStr[i])||bankListStr[i].contains(bankName)`, and returns `bankListLogo[i]` on the first match. If nothing matches, it returns `R.mipmap.icon_default_circle`. The bind method then calls `setImageResource` once with that result. The reason the current code sets the default first is holder reuse: a recycled row must not keep a previous bank's logo. That concern is still met, because every bind now sets an image unconditionally, and the default is simply the fall-through return value. The comment explaining containment and first-match order moves into the helper's doc comment, along with the note that the two arrays must stay parallel. A short comment at the call site keeps the point about recycled holders.

I considered building a map from name to logo in the constructor instead. But the match is by containment in both directions, not by equality, and the order of entries decides ties, so a map would change which logo wins. The linear scan over a small constant array is fine, and keeping it preserves the rule exactly.

For delete, I move the dialog construction into a private `confirmDelete(final int position)`. It builds the `WAlertDialog.Builder` with `context`, sets the same message, a negative button labelled "取消" with a null listener, and a positive button labelled "确认". Its listener casts `context` to `BankListActivity` and calls `deleteBank(position)`, then the method calls `show()`. The click listener inside the bind method shrinks to a single call to `confirmDelete(position)`. It still captures the bound `position`, just as the current code does, so which index reaches `deleteBank` is unchanged. I am deliberately not switching to `getAdapterPosition()` here. That would change which index the activity receives after moves or removals, and this task is about structure, not behaviour.

The `showDelete` branching stays as it is. In delete mode the button is made visible and given a listener. Otherwise it is set to `View.GONE`. The comment above that branch remains accurate. `onCreateViewHolder` still inflates `R.layout.item_bank_list` with a null parent, and it now returns the new holder directly instead of going through a temporary.

Two examples with concrete values. First, take a bean whose `bankName` matches no entry in either direction. Today the image is set to `icon_default_circle`, the loop runs to `bankListStr.length` without a match, and the default stays. With the helper, the loop also finds nothing, `findLogo` returns `icon_default_circle`, and that is set once. The visible result is identical. Second, take a bean with an empty `bankName`. Today `bankListStr[0].contains("")` is true on the first pass, so the row gets `bankListLogo[0]` and the loop breaks. The helper evaluates the same condition at `i=0`, returns `bankListLogo[0]`, and the row shows the same logo. A null `bankName` throws from `contains` in both versions, so that edge is not changed either.

Nothing new needs importing. `DialogInterface`, `WAlertDialog`, `R`, `View` and the rest are already imported and are used the same way. The only observable runtime difference is that a matched row gets one `setImageResource` call instead of two. Nothing outside the adapter can tell the difference.

A test should pin the logo rule through `findLogo`, or through binding a holder and checking the image resource. It should cover an exact name, a name that extends an entry, a name that is a substring of an entry, a name matching nothing, and the empty name. In each case it should check that the first matching index wins. A second check should bind a holder with `showDelete` false and then true. It should confirm the button's visibility in each case, and that a click with confirmation calls `deleteBank` with the position the row was bound at.

@@ -28,7 +28,7 @@
 
 import java.util.List;
 
-public class BankListAdapter extends RecyclerView.Adapter {
+public class BankListAdapter extends RecyclerView.Adapter<BankListAdapter.CustomerViewHolder> {
 
     private Context context;
     private List<BankBean> listAll;
@@ -48,50 +48,32 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CustomerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view=View.inflate(context, R.layout.item_bank_list,null);
-        CustomerViewHolder viewHolder=new CustomerViewHolder(view);
-        return viewHolder;
+        return new CustomerViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(CustomerViewHolder holder, final int position) {
 
         final BankBean bean=listAll.get(position);
-        ((CustomerViewHolder)holder).tvName.setText(bean.bankName);
-        ((CustomerViewHolder)holder).tvCard.setText(StringUtil.getEncryptBankId(bean.bankNum));
-        ((CustomerViewHolder)holder).imageView.setImageResource(R.mipmap.icon_default_circle);
-        // The default icon is set before the search because holders are reused; without it a
-        // recycled row would keep the previous bank's logo when nothing matches. A name matches an
-        // entry when either one contains the other, and the first match wins, so a name that
-        // extends an entry picks that entry's logo.
-        for(int i=0;i<bankListStr.length;i++){
-            if(bean.bankName.contains(bankListStr[i])||bankListStr[i].contains(bean.bankName)){
-                ((CustomerViewHolder)holder).imageView.setImageResource(bankListLogo[i]);
-                break;
-            }
-        }
+        holder.tvName.setText(bean.bankName);
+        holder.tvCard.setText(StringUtil.getEncryptBankId(bean.bankNum));
+        // Every row gets an icon, the default one when nothing matches, so a recycled holder
+        // never keeps the previous bank's logo.
+        holder.imageView.setImageResource(findLogo(bean.bankName));
         // The click listener is attached only in delete mode; in normal mode the button is hidden.
         if(showDelete){
-            ((CustomerViewHolder)holder).ivDelete.setVisibility(View.VISIBLE);
-            ((CustomerViewHolder)holder).ivDelete.setOnClickListener(new View.OnClickListener() {
+            holder.ivDelete.setVisibility(View.VISIBLE);
+            holder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    WAlertDialog.Builder builder=new WAlertDialog.Builder(context);
-                    builder.setMessage("确认删除该银行卡?");
-                    builder.setNegativeButton("取消",null);
-                    builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            ((BankListActivity)context).deleteBank(position);
-                        }
-                    });
-                    builder.show();
+                    confirmDelete(position);
                 }
             });
         }else {
-            ((CustomerViewHolder)holder).ivDelete.setVisibility(View.GONE);
+            holder.ivDelete.setVisibility(View.GONE);
         }
 
     }
@@ -107,6 +89,38 @@
         this.showDelete = showDelete;
     }
 
+    /**
+     * Returns the logo for a bank name, or the default circle icon when no entry matches.
+     * A name matches an entry when either one contains the other, and the first match wins,
+     * so a name that extends an entry picks that entry's logo. Relies on bankListStr and
+     * bankListLogo being parallel.
+     */
+    private int findLogo(String bankName) {
+        for(int i=0;i<bankListStr.length;i++){
+            if(bankName.contains(bankListStr[i])||bankListStr[i].contains(bankName)){
+                return bankListLogo[i];
+            }
+        }
+        return R.mipmap.icon_default_circle;
+    }
+
+    /**
+     * Asks for confirmation and then hands the bound position to the activity, so the context
+     * must be a BankListActivity.
+     */
+    private void confirmDelete(final int position) {
+        WAlertDialog.Builder builder=new WAlertDialog.Builder(context);
+        builder.setMessage("确认删除该银行卡?");
+        builder.setNegativeButton("取消",null);
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ((BankListActivity)context).deleteBank(position);
+            }
+        });
+        builder.show();
+    }
+
     public class CustomerViewHolder extends RecyclerView.ViewHolder{
         @InjectView(R.id.item_bankList_name_tv) TextView tvName;
         @InjectView(R.id.item_bankList_card_tv) TextView tvCard;
